The element walks below a container are written twice. Redoing the layout and applying visibility each carry their own copy of the same depth-first loop: the same child-type check and the same recursion, differing only in the one call made on each element. Any change to how the tree is walked, such as which views count as elements or the visiting order, has to be made in two places that can drift apart. The walk should be written once and shared by both operations, with every result unchanged. The two layout setters repeat the same call as well, and should share it.

Today `relayout` and `applyVisibility` are two private static methods with the same body shape. Each loops over `group.getChildCount()` and `getChildAt(i)`, and keeps only children that are `MOMLUIFrameLayout`. It does something to the element and then recurses into it. `relayout` sets layout params from the element's "layout" attribute. `applyVisibility` sets either `View.GONE` or the requested visibility, depending on the "visible" attribute. Everything else about the walk is duplicated: what is skipped, that the group passed in is left alone, and that a parent is handled before its children. The public entry points `loadContainers` and `setPreVisibility` only forward to them.

I want one traversal that takes the per-element work as a parameter. There are no lambdas to lean on in this code, so the work goes behind a small private interface with a single `visit(MOMLUIFrameLayout)` method. The two entry points each pass an anonymous implementation. The traversal visits an element first and then descends into it, which is the order both current loops use, so the relative order of the calls stays as it is. An alternative is a single walker with a mode flag or a switch between "layout" and "visibility". That keeps two behaviours tangled in one method and needs a new branch for every future walk. The callback keeps the walk ignorant of what is done at each node.

`setPreVisibility` captures `visibility` in an anonymous class. For that the parameter becomes `final`. This does not change the method's signature for callers. ViewHost passes `this.rootContainer.getVisibility()` three times and keeps compiling and behaving the same. `previous` and `next` remain unused, as they are now. `layoutParams` is called unqualified from the anonymous class. That resolves through the enclosing class exactly as it did from the static `relayout`, since it is already called that way here.

The second duplication is small. `setLayoutAttrs` and `setDefaultLayout` both end in `setLayoutParams(layoutParams(...))`. `setLayoutAttrs` can call `setDefaultLayout` with the string it pulls from the map. A missing "layout" entry still gives null and still reaches `layoutParams` as null. The comment about the fill-parent fallback stays true.

The comments need to follow the code. The note on `relayout` says only `MOMLUIFrameLayout` children are walked, other views such as a GL surface or WebView keep their params, and the group passed in keeps its own. That note now belongs on the shared traversal, phrased as what it visits: elements below the group, parent before children, other views skipped along with anything below them, and the group itself not visited. The comment inside the visibility walk says an element whose "visible" is "false" is hidden while the walk still descends and gives its children the requested visibility. It stays next to the `setVisibility` call and remains accurate, because the shared traversal always recurses after visiting.

Take a container holding element A with visible="false", a child B of A with no "visible" attribute, and a WebView W next to A. Today `setPreVisibility(container, View.VISIBLE, ...)` sets A to GONE, then B to VISIBLE, and never touches W or the container. `loadContainers(container)` sets A's params from A's "layout", then B's from B's, and again skips W and the container. With the shared walk, both calls make the same calls in the same order, A before B, with W and the container untouched. Calling `setLayoutAttrs` with a map lacking "layout" gives `layoutParams(null)` both before and after.

The edge cases are an empty container, where the loop simply does not run, and a non-element child that itself contains views. Neither walk ever descended into such a child, and the shared one does not either, because the recursion sits inside the `instanceof` check.

A test should build a small tree with nested elements and a plain `View` or `ViewGroup` among them. It should check that after `loadContainers` every element has params matching its "layout" attribute while the plain view and the container keep theirs. After `setPreVisibility` the hidden element should be GONE, its children should have the requested visibility, and the plain view should be unchanged. The MOMLView and StubApp checks on `getIsInitialUpdated` and the child count are not affected.

@@ -26,6 +26,13 @@
 	private MOMLUIObjectHandler handler;
 	private boolean initialUpdated;
 
+	/**
+	 * Work done on one element during a walk below a container.
+	 */
+	private interface ElementVisitor {
+		void visit(MOMLUIFrameLayout element);
+	}
+
 	public MOMLUIContainer(MOMLContext context, MOMLElement element, MOMLUIFrameLayout parent) {
 		super(context, element, parent);
 	}
@@ -51,7 +58,7 @@
 
 	public void setLayoutAttrs(Map attrs) {
 		// A map without a "layout" entry yields null, which layoutParams turns into fill-parent.
-		setLayoutParams(layoutParams((String) attrs.get("layout")));
+		setDefaultLayout((String) attrs.get("layout"));
 	}
 
 	public void setDefaultLayout(String layout) {
@@ -70,42 +77,42 @@
 	 * Places every element below container again by its layout.
 	 */
 	public void loadContainers(MOMLUIContainer container) {
-		relayout(container);
-	}
-
-	/**
-	 * Walks depth-first over MOMLUIFrameLayout children only, so other child views such as a GL
-	 * surface or a WebView keep their params. The group passed in keeps its own params too.
-	 */
-	private static void relayout(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof MOMLUIFrameLayout) {
-				MOMLUIFrameLayout element = (MOMLUIFrameLayout) child;
+		forEachElement(container, new ElementVisitor() {
+			@Override
+			public void visit(MOMLUIFrameLayout element) {
 				element.setLayoutParams(layoutParams(element.getAttrValue("layout")));
-				relayout(element);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Gives every element below container the visibility given, or GONE when its "visible"
 	 * attribute is "false". previous and next are the visibility before and after a change.
 	 */
-	public void setPreVisibility(MOMLUIContainer container, int visibility, int previous, int next) {
-		applyVisibility(container, visibility);
+	public void setPreVisibility(MOMLUIContainer container, final int visibility, int previous, int next) {
+		forEachElement(container, new ElementVisitor() {
+			@Override
+			public void visit(MOMLUIFrameLayout element) {
+				// An element whose "visible" is "false" is hidden, but the walk still descends
+				// below it and gives its children the requested visibility; they stay unseen while
+				// their parent is GONE.
+				element.setVisibility("false".equals(element.getAttrValue("visible")) ? View.GONE : visibility);
+			}
+		});
 	}
 
-	private static void applyVisibility(ViewGroup group, int visibility) {
+	/**
+	 * Walks depth-first over MOMLUIFrameLayout children only, visiting each element before its
+	 * own children. Other child views such as a GL surface or a WebView, and whatever lies below
+	 * them, are skipped. The group passed in is not visited itself.
+	 */
+	private static void forEachElement(ViewGroup group, ElementVisitor visitor) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof MOMLUIFrameLayout) {
 				MOMLUIFrameLayout element = (MOMLUIFrameLayout) child;
-				// An element whose "visible" is "false" is hidden, but the walk still descends
-				// below it and gives its children the requested visibility; they stay unseen while
-				// their parent is GONE.
-				element.setVisibility("false".equals(element.getAttrValue("visible")) ? View.GONE : visibility);
-				applyVisibility(element, visibility);
+				visitor.visit(element);
+				forEachElement(element, visitor);
 			}
 		}
 	}
